The outgoing and incoming sides of a shipment document each carry their own copy of the same logic. The two list queries repeat the number, date, state and ordering handling, and sending and receiving repeat the whole stock refresh, differing only in the sign of the quantity and the remark. A rule changed on one side can easily be missed on the other. Please keep each shared piece in one place. Query text, argument order, paging, stock amounts, remarks and the existing public methods must all stay exactly as they are for callers.

I start with the two list queries. Once findOrderOuts has added its filter on the receiving partner's name, everything it does is generic: a like filter on v.no, a lower and an upper bound on v.dt, an OR group over the states, an optional order clause and the paged search. findOrderIns does the same work after its own filter on the sending partner's name. None of that tail depends on which direction is being listed.

The second pair is send and receive. After the row update, both load the OrderInOut, load its OrderApply, read the items, build a list of UpdateStockItem and hand it to stockService.updateQuantity. Only two things differ. Sending passes 0.0-item.getQuantity() while receiving passes item.getQuantity(), and the remark is "发货" in one and "收货" in the other.

The cause is plain copying between mirrored operations, and the cost is drift. If someone adds a filter to the outgoing list, or another field to the stock item, nothing reminds them that a twin exists. The copies already differ in small ways: the comments explaining the state group and the argument order stand only in findOrderOuts, and its order clause is laid out differently. The behaviour still agrees, so this is a good moment to join them.

For the queries I let each public method build what is specific to it, including the partner name filter, and then return the result of a private searchViews. That method receives the HQL buffer, the argument list, the condition and the order clause. The buffer and the list have to travel together, because the placeholders are positional and the tail keeps adding to both. The caller's arguments are already in the list when the tail starts, so the order is preserved.

I could go further and fold the name filter in as well, or write one method with a direction flag for the entire query. I prefer not to. The name filter reads getReceivePartnerName on one side and getSendPartnerName on the other, and that is exactly the kind of difference a reader should find in the method it belongs to. A flag covering the whole query would hide the real distinction between the lists in order to save a handful of lines.

For stock I add a private refreshStock that takes the employee, the Opt and a boolean saying whether this is a sending. The update statements stay in send and receive, since they write different columns and different states. The remark is derived from the same boolean instead of being a further parameter, so a negative movement can never be recorded under the receiving remark through a mismatched call.

The sign needs some care. The tempting form is a single constructor call whose last argument is a conditional choosing between the negated and the plain quantity. In Java, mixing a primitive double with a boxed number in a conditional unboxes the boxed side. If getQuantity returns a wrapper, which is probable, a missing quantity on receipt would then fail inside this method, whereas today it is handed on to UpdateStockItem. I therefore choose between two complete constructor calls, each with precisely the argument expression used now.

Multiplying by a factor of 1 or -1 is the other obvious form, and it has a flaw of its own. For a quantity of zero, 0.0-0.0 gives 0.0, while -1*0.0 gives -0.0, which prints differently and is unequal under Double.equals. It would also unbox on the receiving side. Keeping the subtraction avoids having to ask whether the stock code cares about either case.

Take a condition with the number " 12 ", no dates, states A and B, and no order clause. Today each list method appends " and v.no like ? " with the argument "%12%", followed by an OR group with two placeholders and the arguments A and B. Under the new lines the same text and the same three arguments come out, in the same order, from searchViews whichever list was requested. The search still uses Constant.DEFAULT_ROWS and condition.getPageno().

For stock, take a document with one item of quantity 5. Sending it today produces an UpdateStockItem with -5.0 and the remark "发货"; receiving it produces 5 and "收货". With refreshStock, true leads to the first pair and false to the second. The supplier and applyer are still copied from the order onto every item, and the repository still comes from opt. The row update still runs before the documents are loaded, because the call sits where the loading used to begin.

Callers need no adjustment. The controllers call findOrderOuts, findOrderIns, send and receive, and all four keep their names, parameters and return types; the two new methods are private. The comments about the state group and the argument order move to the surviving copy, and the remark about negated amounts is reworded to cover both directions. A states collection that is null still fails as it does now, since size() is called without a check, and that comment remains accurate.

A test should pin the equivalence down with a stubbed BaseDao and StockService. For both lists it should capture the query text and argument array with every filter set, with none set, and with one state versus two, so that a stray " or " would show. For send and receive it should capture the item list and the remark, including an item of quantity zero and, for receipt, one without a quantity. Those are the cases where a careless merge of the two directions would differ.

@@ -109,6 +109,47 @@
         }
         
         
+        return searchViews(HQL,args,condition,orderby);
+    }
+    /**
+     * Mirror of findOrderOuts with the roles swapped: buy orders where the partner is the applyer,
+     * or returns where it is the supplier. p is again the other party, so the name filter matches
+     * the sender.
+     */
+    public Page findOrderIns(String partnerId,OrderInOutCondition condition,String orderby){
+        StringBuffer HQL = new StringBuffer();
+        HQL.append(" select v from OrderInOutView v,Partner p where 1=1 ");
+        List<Object> args = new ArrayList<Object>();
+        
+        HQL.append(" and (");
+        
+        HQL.append(" (v.applyerId=? and v.nature=? and p.id=v.supplierId )");
+        args.add(partnerId);//applyer
+        args.add(TCBJEnum.OrderNature.buy.getValue());
+        
+        
+        HQL.append(" or ");
+        
+        HQL.append(" (v.supplierId=? and v.nature=? and p.id=v.applyerId )");
+        args.add(partnerId);//supplier
+        args.add(TCBJEnum.OrderNature.rtn.getValue());
+        
+        HQL.append(" ) ");
+        
+        if(StringUtils.isNotEmpty(condition.getSendPartnerName())){
+            HQL.append(" and p.name like ? ");
+            args.add("%"+condition.getSendPartnerName().trim()+"%");
+        }
+        
+        return searchViews(HQL,args,condition,orderby);
+    }
+
+    /**
+     * Shared tail of findOrderOuts and findOrderIns: adds the number, date and state filters and
+     * the order clause to what the caller has already put into HQL and args, then runs the paged
+     * search.
+     */
+    private Page searchViews(StringBuffer HQL,List<Object> args,OrderInOutCondition condition,String orderby){
         if (StringUtils.isNotEmpty(condition.getNo())){
             HQL.append(" and v.no like ? ");
             args.add("%" + condition.getNo().trim() + "%");
@@ -137,74 +178,11 @@
             }
             HQL.append(" ) ");
         }
-        if (StringUtils.isNotEmpty(orderby))
-        {
-        	HQL.append(orderClause(orderby));
-        }
-        
+        if (StringUtils.isNotEmpty(orderby)){
+            HQL.append(orderClause(orderby));
+        }
         // Args are in the same order as their placeholders; the page size is fixed at
         // Constant.DEFAULT_ROWS.
-        Page page= baseDao.search(HQL.toString(),args.toArray(),Constant.DEFAULT_ROWS,condition.getPageno());
-        return page;
-    }
-    /**
-     * Mirror of findOrderOuts with the roles swapped: buy orders where the partner is the applyer,
-     * or returns where it is the supplier. p is again the other party, so the name filter matches
-     * the sender.
-     */
-    public Page findOrderIns(String partnerId,OrderInOutCondition condition,String orderby){
-        StringBuffer HQL = new StringBuffer();
-        HQL.append(" select v from OrderInOutView v,Partner p where 1=1 ");
-        List<Object> args = new ArrayList<Object>();
-        
-        HQL.append(" and (");
-        
-        HQL.append(" (v.applyerId=? and v.nature=? and p.id=v.supplierId )");
-        args.add(partnerId);//applyer
-        args.add(TCBJEnum.OrderNature.buy.getValue());
-        
-        
-        HQL.append(" or ");
-        
-        HQL.append(" (v.supplierId=? and v.nature=? and p.id=v.applyerId )");
-        args.add(partnerId);//supplier
-        args.add(TCBJEnum.OrderNature.rtn.getValue());
-        
-        HQL.append(" ) ");
-        
-        if(StringUtils.isNotEmpty(condition.getSendPartnerName())){
-            HQL.append(" and p.name like ? ");
-            args.add("%"+condition.getSendPartnerName().trim()+"%");
-        }
-        
-        if (StringUtils.isNotEmpty(condition.getNo())){
-            HQL.append(" and v.no like ? ");
-            args.add("%" + condition.getNo().trim() + "%");
-        }
-        if(condition.getOrderDtS()!=null){
-            HQL.append(" and v.dt >= ?");
-            args.add(condition.getOrderDtS());
-        }
-        if(condition.getOrderDtE()!=null){
-            HQL.append(" and v.dt <= ?");
-            args.add(condition.getOrderDtE());
-        }
-        if(condition.getStates().size()>0){
-            int i = 0;
-            HQL.append(" and ( ");
-            for(String state:condition.getStates()){
-                HQL.append(" v.state = ?");
-                i++;
-                if(i<condition.getStates().size()){
-                    HQL.append(" or ");
-                }
-                args.add(state);
-            }
-            HQL.append(" ) ");
-        }
-        if (StringUtils.isNotEmpty(orderby)){
-            HQL.append(orderClause(orderby));
-        }
         Page page= baseDao.search(HQL.toString(),args.toArray(),Constant.DEFAULT_ROWS,condition.getPageno());
         return page;
     }
@@ -249,44 +227,44 @@
         Object[] args=new Object[]{opt.getOperatorId(),opt.getOperateDt(),opt.getDt(),opt.getRepositoryId(),TCBJEnum.SendOrReceiveState.sended.getValue(),opt.getId()};
         baseDao.executeHQL(hql, args);
         //发货更新库存
+        refreshStock(me, opt, true);
+    }
+    
+    /**
+     * 收货人收货时.调用此方法
+     * 该方法会调用库存刷新服务
+     * @param opt
+     */
+    public void receive(Employee me,Opt opt){
+        //更新单据
+        String hql=" update OrderInOut set inerId=?,inOperateDt=?,inDt=?,inRepositoryId=?, state=? where id=? ";
+        Object[] args=new Object[]{opt.getOperatorId(),opt.getOperateDt(),opt.getDt(),opt.getRepositoryId(),TCBJEnum.SendOrReceiveState.received.getValue(),opt.getId()};
+        baseDao.executeHQL(hql, args);
+        //收货更新库存
+        refreshStock(me, opt, false);
+    }
+    
+    /**
+     * Shared tail of send and receive: reloads the document, its order and its items, then passes
+     * the quantity changes to StockService. The flag sending decides both the sign of the
+     * quantities and the remark.
+     */
+    private void refreshStock(Employee me,Opt opt,boolean sending){
         OrderInOut orderInout=(OrderInOut)baseDao.get(OrderInOut.class, opt.getId());
         OrderApply order=(OrderApply)baseDao.get(OrderApply.class, orderInout.getOrderId());
         List<OrderInOutItem> list=baseDao.findEntity(" from OrderInOutItem where orderInOutId = ?" ,opt.getId(),OrderInOutItem.class);
         List<UpdateStockItem> slist=new ArrayList<UpdateStockItem>();
         for(OrderInOutItem item:list){
             // Sending removes stock, so each quantity is negated; an item of 5 becomes -5.0.
-            UpdateStockItem sitem=new UpdateStockItem(item.getId(),item.getProductId(),0.0-item.getQuantity());
+            // Receiving adds stock, so the item quantity is passed as is.
+            UpdateStockItem sitem=sending
+                    ? new UpdateStockItem(item.getId(),item.getProductId(),0.0-item.getQuantity())
+                    : new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
             sitem.setSupplierId(order.getSupplierId());
             sitem.setApplyerId(order.getApplyerId());
             slist.add(sitem);
         }
-        stockService.updateQuantity(me, order.getSupplierId(),opt.getRepositoryId(), opt.getId(),"发货",slist);
-    }
-    
-    /**
-     * 收货人收货时.调用此方法
-     * 该方法会调用库存刷新服务
-     * @param opt
-     */
-    public void receive(Employee me,Opt opt){
-        //更新单据
-        String hql=" update OrderInOut set inerId=?,inOperateDt=?,inDt=?,inRepositoryId=?, state=? where id=? ";
-        Object[] args=new Object[]{opt.getOperatorId(),opt.getOperateDt(),opt.getDt(),opt.getRepositoryId(),TCBJEnum.SendOrReceiveState.received.getValue(),opt.getId()};
-        baseDao.executeHQL(hql, args);
-        //收货更新库存
-        OrderInOut orderInout=(OrderInOut)baseDao.get(OrderInOut.class, opt.getId());
-        OrderApply order=(OrderApply)baseDao.get(OrderApply.class, orderInout.getOrderId());
-        List<OrderInOutItem> list=baseDao.findEntity(" from OrderInOutItem where orderInOutId = ?" ,opt.getId(),OrderInOutItem.class);
-        List<UpdateStockItem> slist=new ArrayList<UpdateStockItem>();
-        for(OrderInOutItem item:list){
-            // Receiving adds stock, so the item quantity is passed as is, unlike the negated
-            // amount in send.
-            UpdateStockItem sitem=new UpdateStockItem(item.getId(),item.getProductId(),item.getQuantity());
-            sitem.setSupplierId(order.getSupplierId());
-            sitem.setApplyerId(order.getApplyerId());
-            slist.add(sitem);
-        }
-        stockService.updateQuantity(me, order.getSupplierId(),opt.getRepositoryId(), opt.getId(),"收货",slist);
+        stockService.updateQuantity(me, order.getSupplierId(),opt.getRepositoryId(), opt.getId(),sending?"发货":"收货",slist);
     }
     
     /**
